The display settings test never turns dynamic colour back on once it has been switched off. So nothing checks that switching it on again removes the seed colour mark. Nothing checks that this state survives a new start of the app. Nothing checks that the seed picked earlier is still the one marked when dynamic colour is switched off later, rather than falling back to the first colour. A regression in any of these would go unnoticed. The test should also cover this round trip, including a restart in the middle.

The existing test, darkModeDynamicColourAndSeedColour, walks one path through the display settings screen. It starts with dynamic colour on and no card marked, then picks "Bật" for dark mode. It then switches dynamic colour off, which marks the first card (DEFAULT), and picks the second card (PINK). It picks "Tắt", restarts the app and checks that "Tắt", "[Switch] off" and the mark on the second card are all still there. Every switch tap in that path goes from on to off. The path never returns from off to on.

That leaves a real gap. The screen links the seed colour mark to the state of the switch: with dynamic colour on, "Màu đã được chọn" must not appear at all. That rule is only checked in the very first state, before any seed has been chosen. It is never checked after a seed has been saved. The test also never shows that the saved seed outlives a period with dynamic colour on. A store that cleared or reset the seed whenever dynamic colour was switched on would pass today. The next switch-off would then mark DEFAULT again instead of the user's PINK. Persistence of "[Switch] on" across a restart is only seen in the default state, never after the user has changed it.

I want a second test method rather than more steps at the end of the existing one. The existing method ends with dynamic colour off after a restart. Extending it would make one very long scenario, and a failure in it would say little about which rule broke. A separate method also starts from the clean state that the @Before sets up: services reset, signed in as the theme account, settings and "Hiển thị" opened. So it begins with dynamic colour on, dark mode on "Hệ thống" and no card marked.

The restart sequence is three lines in the existing test: close the app, launch again, and tap "Thiết lập" then "Hiển thị" before reading the screen. The new test needs the same thing. Rather than copy those lines, I pull them into a small private helper that returns the screen text. The existing test then calls it in place of those lines. Its assertions stay exactly as they are, so nothing there is loosened. The helper keeps the app field up to date, so the @After close still closes the newest instance.

The new scenario goes like this. Switch dynamic colour off and tap "[Card] 2", and check that the second card carries the mark, using the same three-line pattern the existing test uses. Switch dynamic colour on again. The screen must show "[Switch] on" and must not contain "Màu đã được chọn" anywhere. Dark mode must still read "(x)" on "Hệ thống", because flipping the switch must not touch it. Then restart through the helper and expect "[Switch] on" with still no mark. Finally switch off once more and expect "[Switch] off" with the mark on the second card.

Take the screen right after the restart as an example. The current lines have no case that covers it. Under the new test, a store that forgot the dynamic colour flag would show "[Switch] off" and a marked card, and the "[Switch] on" assertion would fail. After the last switch-off, a correct app shows "[Card]  [tap]\n[Card]  [tap]\n  [Icon] Màu đã được chọn". An app that reset the seed would show the mark right after the first card, and the containment check would fail.

I considered also asserting that the first card is not marked at the end, using the existing first-card pattern in the negative. That pattern is "[Card]  [tap]\n  [Icon] Màu đã được chọn\n[Card]". It also matches when the second card is marked, because the third card follows it. So the negative check would fail on a correct screen, and I leave it out. The positive check, which needs an unmarked card directly before the marked one, already rules out the first card.

The class comment currently talks only of choices being shown and kept. I extend it to say that dynamic colour is also switched back on and that the seed picked before is kept through that. Only calls the file already makes are used: tap, screen, close and AppDriver.launch, with tap chained the same way the @Before chains it.

@@ -14,6 +14,8 @@
 /**
  * From the app's start: settings, the "Hiển thị" row, dark mode, dynamic colour and the seed
  * colour, each choice shown at once on the display settings screen and kept after a new start.
+ * Dynamic colour is also switched back on, which hides the seed mark but keeps the seed picked
+ * before for when it is switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,11 +65,38 @@
         assertTrue(screen, screen.contains("[Card]  [tap]\n[Card]  [tap]\n  [Icon] Màu đã được chọn"));
 
         // A new start shows the saved choices.
-        app.close();
-        app = AppDriver.launch();
-        screen = app.tap("Thiết lập").tap("Hiển thị").screen();
+        screen = reopen();
         assertTrue(screen, screen.contains("[RadioButton] (x)\n  Tắt"));
         assertTrue(screen, screen.contains("[Switch] off"));
         assertTrue(screen, screen.contains("[Card]  [tap]\n[Card]  [tap]\n  [Icon] Màu đã được chọn"));
     }
+
+    @Test
+    public void dynamicColourBackOnKeepsTheSavedSeed() {
+        String screen = app.tap("[Switch]").tap("[Card] 2").screen();
+        assertTrue(screen, screen.contains("[Card]  [tap]\n[Card]  [tap]\n  [Icon] Màu đã được chọn"));
+
+        // Dynamic colour on again: the mark goes and the dark mode is untouched.
+        screen = app.tap("[Switch]").screen();
+        assertTrue(screen, screen.contains("[Switch] on"));
+        assertTrue(screen, !screen.contains("Màu đã được chọn"));
+        assertTrue(screen, screen.contains("[RadioButton] (x)\n  Hệ thống"));
+
+        // A new start keeps dynamic colour on and shows no mark.
+        screen = reopen();
+        assertTrue(screen, screen.contains("[Switch] on"));
+        assertTrue(screen, !screen.contains("Màu đã được chọn"));
+
+        // Off once more: the seed picked before (PINK, the second card) is marked, not DEFAULT.
+        screen = app.tap("[Switch]").screen();
+        assertTrue(screen, screen.contains("[Switch] off"));
+        assertTrue(screen, screen.contains("[Card]  [tap]\n[Card]  [tap]\n  [Icon] Màu đã được chọn"));
+    }
+
+    /** Starts the app anew and opens the display settings screen, returning what it shows. */
+    private String reopen() {
+        app.close();
+        app = AppDriver.launch();
+        return app.tap("Thiết lập").tap("Hiển thị").screen();
+    }
 }
